Tapping the delete button on a tour report card sends the delete request straight away. The button sits on a card that is itself clickable, so one slip while trying to open a report can ask for it to be deleted, and nothing on the screen lets the user back out. Please have the screen ask first. The question should say which report is meant, and the request should go out only after the user agrees. Cancelling, pressing back or tapping outside must leave the report alone. The question should survive a screen rotation.

Today a tap on the delete button runs its onClick, which calls onDeleteRequested with the item's id. RalneRioList passes its own onDeleteRequested parameter straight through to the card, so nothing stands between the finger and the request. The header comment describes the same path: user actions go back through RalneRioActions, and one of them is the delete request by id.

That directness is the weakness. The whole card is clickable through the Surface overload with onClick, and the delete button lies on that same card. Two very different outcomes, opening a report and asking for its removal, are therefore one small aiming error apart. A tour report holds text the user probably wrote by hand, so a wrong tap may be costly, and this screen gives no chance to take it back.

I want a confirmation step between the tap and the callback. The tap should only record which entry is meant, a dialog should name that entry, and onDeleteRequested should run when the user confirms. RalneRioActions stays as it is: it still receives the same Long id through the same function, only later and only after agreement. Whoever implements it needs no change to compile.

The question belongs in RalneRioList rather than in each card. The list already holds all the entries and the outgoing callback, and only one question can sensibly be open at a time, so a single nullable id describes the state completely. If every card kept its own flag, the dialog would live inside a lazy row and could leave composition together with that row. One place above the LazyColumn avoids that and keeps the card a plain view that reports taps.

Because the card no longer requests anything itself, I rename its parameter to onDeleteClicked, which matches what a tap now means. RalneRioItem is private, so the rename stays within this file. RalneRioList keeps onDeleteRequested for the confirmed request, and the two names then separate the wish from the decision.

For the state I save the id and not the item. A Long fits into saved instance state without a custom saver, so rememberSaveable carries the question across a rotation. Saving the whole RalneRioListItem would need that type to be storable, which I would have to check, and it could also leave an outdated copy in the dialog. Looking the entry up in the current list on each composition means the dialog always shows current data.

The lookup also covers entries that change underneath the question. If the list no longer contains the id, find returns null and no dialog is shown. The same happens when the entry's isDeleting flag is already true, since asking about a deletion in progress makes no sense. The id itself is not cleared in those two cases, so the question would come back if the same entry became available again while this composition lives. I accept that, because the user never answered it and nothing is sent without an answer.

Take an entry with id 42. Under the present lines, a tap on its delete button calls onDeleteRequested(42) at once. Under the new ones the tap sets pendingDeleteId to 42, find returns that entry, and the dialog appears with no callback made. Confirming sets pendingDeleteId back to null and then calls onDeleteRequested(42). Cancelling only sets it to null, so the callback never runs. If a reload drops entry 42 while the dialog is open, pendingDelete becomes null and the dialog disappears, again without a request.

The wording needs some care, since new app texts would mean touching resources outside this file. The title can reuse ralnerio_delete_button, the text that already describes the button to screen readers, so the dialog is headed by the action the user just chose. The two buttons use the platform's own ok and cancel strings, which come translated. The body shows the destination title, and beneath it the formatted date with the route title, so two reports for the same destination can usually be told apart. The one thing to check is that the title text reads well as a heading in every language.

Material's AlertDialog suits this because the file already builds on that library, and its onDismissRequest covers both the back press and a tap outside. I send that and the cancel button to the same handler, so every way out except confirming has the same harmless effect. An undo message after deletion would be the other obvious design, but it would need support from whatever handles the request, and that reaches well past this screen.

The header comment says the screen keeps no state of its own, and that stops being true. It should say that the delete request follows a confirmation and that the id waiting for it is the only state held here. Delete progress still comes from isDeleting, so that part of the description stands. One thing remains to be checked: that the receiver of onDeleteRequested does not already ask a question of its own, because the user would then be asked twice. The direct call from the button suggests it probably does not.

A Compose UI test should pin down the order of events with a recording RalneRioActions. After a tap on the delete button it should see the dialog with the right destination title and no recorded request. After confirming it should see exactly one request with that entry's id and no dialog. Separate cases should cancel and press back, expecting no request, and one should restore the saved state with the dialog open and find it still there. A last case should replace the list with one lacking the entry and expect the dialog to be gone.

@@ -3,8 +3,9 @@
  * ViewStateScaffold, which shows an error banner on failure and otherwise passes the loaded list
  * to RalneRioList. RalneRioList lays the entries out in a LazyColumn and draws each one with
  * RalneRioItem as a clickable card with a delete button. User actions go back only through
- * RalneRioActions: refresh from the banner, item click, and delete request by id. Delete progress
- * comes from each item's isDeleting flag, so the screen keeps no state of its own.
+ * RalneRioActions: refresh from the banner, item click, and delete request by id, the last only
+ * after the user has confirmed it in a dialog. Delete progress comes from each item's isDeleting
+ * flag, so the only state kept here is the id of the entry waiting for that confirmation.
  */
 package ralnerio.list
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +86,20 @@
     onItemClicked: (RalneRioListItem) -> Unit,
     onDeleteRequested: (Long) -> Unit
 ) {
+    // Only the id is saved, so the question survives a configuration change and always shows the
+    // current entry. No dialog is shown if the entry has left the list or is already being deleted.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val pendingDelete = items.find { it.id == pendingDeleteId && !it.isDeleting }
+    if (pendingDelete != null) {
+        DeleteConfirmationDialog(
+            item = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                onDeleteRequested(pendingDelete.id)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item { Spacer(modifier = Modifier.height(5.dp)) }
         when {
@@ -91,7 +112,7 @@
                         RalneRioItem(
                             item = items[it],
                             onItemClicked = onItemClicked,
-                            onDeleteRequested = onDeleteRequested
+                            onDeleteClicked = { id -> pendingDeleteId = id }
                         )
                     }
                     Spacer(modifier = Modifier.height(5.dp))
@@ -107,6 +128,44 @@
 }
 
 /**
+ * Asks whether the given entry should really be deleted. The back press and a tap outside count as
+ * cancelling.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    item: RalneRioListItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.ralnerio_delete_button)) },
+        text = {
+            Column {
+                Text(
+                    text = item.routeWithDestination.destinationTitle,
+                    style = BodyTextStyle
+                )
+                Text(
+                    text = "${DateUtil.formatDayMonthYear(item.date)} - ${item.routeWithDestination.routeTitle}",
+                    style = secondary(SmallTextStyle)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * The opt-in is needed for the Surface overload that takes onClick, which makes the whole card
  * clickable.
  */
@@ -115,7 +174,7 @@
 private fun RalneRioItem(
     item: RalneRioListItem,
     onItemClicked: (RalneRioListItem) -> Unit,
-    onDeleteRequested: (Long) -> Unit
+    onDeleteClicked: (Long) -> Unit
 ) {
     Surface(
         onClick = { onItemClicked(item) },
@@ -146,7 +205,7 @@
                     padding = 5.dp,
                     contentDescription = stringResource(R.string.ralnerio_delete_button),
                     onClick = {
-                        onDeleteRequested(item.id)
+                        onDeleteClicked(item.id)
                     }
                 )
             }
